The stop-visit hospital list keeps using the very list object its caller handed over. If the caller later clears or refills that list, the row count changes without the RecyclerView being told, which can end in wrong rows or a crash. A tap that lands after a new list is set but before the rows are redrawn also still reports a hospital from the old list. Rows, row count and taps should follow only the list as it was last handed over, and a tap on a row still awaiting its redraw should report nothing. A null list should still show no rows.

The adapter stores whatever list it receives. Both the constructor and `setHospitalList` do `this.mList = list`, and the comment in the setter says outright that the list is kept by reference. `getItemCount` then reads the size from that shared object each time it is asked. The adapter therefore has no list of its own, only a view onto something the caller can change at any moment.

That breaks the contract RecyclerView relies on. The item count may only change together with a notification, and the only one in these lines is the `notifyDataSetChanged()` in `setHospitalList`. If the caller clears or extends its list after the handover, the count moves silently. RecyclerView still works from the count of its last layout, and the next scroll or layout may find an inconsistency and throw, or bind an entry that does not belong next to its neighbours. Binding presumably looks its entry up in the same field, so it would be exposed in the same way.

The second half of the problem is the tap. The click listener is created during bind and closes over `hospital`, the entry the row had at that time. After `setHospitalList` the rows are only marked for rebinding, and the rebind happens at the next layout pass. A tap delivered in between runs the old closure and passes on the id, name and visit id of an entry that may no longer be in the list. On a screen about stopping visits, choosing a hospital that has just been dropped is a poor outcome, even if the window is short.

Take a caller that hands over a list of three hospitals and then calls `clear()` on it. Under the present lines `getItemCount()` returns 3 before the clear and 0 after it, with no notification in between, while three rows are still laid out. With a private copy it returns 3 both times, and it changes only when `setHospitalList` runs again. That is the moment the adapter also notifies, so the count and the notification always travel together.

For the tap, say the only row shows a hospital with id "11", name "North" and visit id "501", and `setHospitalList` is called with a list holding only id "12". A tap before the next layout calls `onItemClick("11", "North", "501")` today. Under the new lines the row asks for its adapter position first, gets `RecyclerView.NO_POSITION` because a full data change is pending, and reports nothing. Once the layout has run, the same tap reports the hospital with id "12".

The copy belongs inside the adapter. Asking every caller to pass a fresh list would also work, but it is a rule nobody can see from the method signature, and one forgotten place brings the fault back. The activity constructs the adapter with a new `ArrayList` and later passes `hospitals` to `setHospitalList`. Whether it touches `hospitals` afterwards still has to be checked, but with a copy the answer no longer matters to the adapter. The list is probably short and handed over rarely, so I accept the cost of copying it.

For taps I prefer asking the holder for its position at click time over keeping the captured entry. The closure cannot know that it has been superseded, whereas `getAdapterPosition()` answers exactly that question. It is marked deprecated in newer recyclerview releases in favour of a more specific method, but it exists in old and new ones alike, and I have not confirmed which version the project uses. Since the position is resolved on each tap, the listener no longer depends on the bound entry, so one listener attached in the holder constructor is enough. The holder's own `itemView` field, whose comment says it is used to attach the click listener, keeps that role.

The lookup by position is safe only because of the copy. With the shared list, the position could be valid for RecyclerView and yet out of range for a list the caller has just cleared. With the adapter's own list, its contents change only in `setHospitalList`, which marks the rows right after the swap. Taps arrive on the main thread, where the setter has to run as well, so no tap can fall between those two statements. This is why I treat both halves as one fix.

Null handling must not drift. A null list gives zero rows today through the check in `getItemCount`. I move that decision into the copying step, which yields an empty list for null, so the field is never null and the count can simply be its size. A null entry still gets an empty name and still reports nothing when tapped, so the tap code keeps its check on the entry. It also keeps the check for a missing listener.

The copy is shallow. The `VisitHospitalListBean` objects themselves remain shared, so a caller that changes a bean's name in place would still see the new name at the next bind. That does not disturb the row count or the positions, and copying beans would go beyond this problem. One behaviour does change for callers: altering the original list and then calling `notifyDataSetChanged()` on the adapter directly would no longer show the alteration. They have to go through `setHospitalList`, which the activity already calls. Passing the same list object again after altering it still works, because a new copy is taken each time.

Tests should hand over a list, alter it, and check that `getItemCount()` stays put, once for the constructor and once for the setter. A null list should give 0 in both. For taps, a laid-out RecyclerView is needed: clicking a row reports id, name and visit id in that order, clicking right after `setHospitalList` and before layout reports nothing, and clicking after the layout reports the entry from the new list. The comments about the field and the setter have to change as well, because they describe a nullable list that is kept by reference.

@@ -1,7 +1,8 @@
 /*
  * Shows each VisitHospitalListBean as a RecyclerView row with only its hospital name. A tap on a
- * row reports that hospital's id, name and visit id through ItemClickListener. setHospitalList
- * swaps in a new list and redraws every row.
+ * row reports that hospital's id, name and visit id through ItemClickListener, unless the row is
+ * still waiting to be redrawn. setHospitalList swaps in a copy of the new list and redraws every
+ * row; later changes to the caller's own list have no effect here.
  */
 package com.lorvizo.onlinehospital.app.reservationplus.stopvisit.adapter;
 
@@ -17,13 +18,15 @@
 import com.lorvizo.onlinehospital.R;
 import com.lorvizo.onlinehospital.app.reservationplus.plussetup.bean.VisitHospitalListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StopVisitHospitalListAdapter extends RecyclerView.Adapter<StopVisitHospitalListAdapter.HospitalViewHolder>{
 
 
     /**
-     * May be null; getItemCount then reports zero rows.
+     * The adapter's own copy of the list last handed over, never null. It is only replaced together
+     * with a notification, so that the row count never changes behind RecyclerView's back.
      */
     private List<VisitHospitalListBean> mList;
     private LayoutInflater mInflater;
@@ -33,7 +36,7 @@
     private ItemClickListener itemClickListener;
 
     public StopVisitHospitalListAdapter(Context context, List<VisitHospitalListBean> list, ItemClickListener itemClickListener){
-        this.mList = list;
+        this.mList = copyOf(list);
         this.mInflater = LayoutInflater.from(context);
         this.itemClickListener = itemClickListener;
     }
@@ -60,6 +63,15 @@
             this.itemView = itemView;
 
             hospitalName = itemView.findViewById(R.id.adapter_hospital_list_item_tv_name);
+
+            // Set once per row: the position is looked up at the time of the tap, so a recycled row
+            // always reports the hospital it currently stands for.
+            this.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportTap(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -72,29 +84,42 @@
         }else {
             holder.hospitalName.setText("");
         }
+    }
 
-        // The listener is set again on every bind so that a recycled row reports the bean for its
-        // current position, captured in the closure.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(itemClickListener!=null && hospital!=null){
-                    itemClickListener.onItemClick(hospital.getHospital_id(),hospital.getHospital_name(),hospital.getVisit_id());
-                }
-            }
-        });
+    /**
+     * Reports the hospital at the given adapter position. The position is NO_POSITION while a row
+     * still shows an entry of a replaced list; such a tap is ignored.
+     */
+    private void reportTap(int position){
+        if(itemClickListener==null || position==RecyclerView.NO_POSITION){
+            return;
+        }
+        VisitHospitalListBean hospital = mList.get(position);
+        // A null entry has nothing to report.
+        if(hospital!=null){
+            itemClickListener.onItemClick(hospital.getHospital_id(),hospital.getHospital_name(),hospital.getVisit_id());
+        }
     }
 
     @Override
     public int getItemCount() {
-        return mList==null?0:mList.size();
+        return mList.size();
     }
 
     public void setHospitalList(List<VisitHospitalListBean> list){
-        this.mList = list;
-        // The list is kept by reference and every row is rebound, since no item-level change is
-        // signalled.
+        this.mList = copyOf(list);
+        // Every row is rebound, since no item-level change is signalled.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the list but not its beans. A null list gives an empty one, hence zero rows.
+     */
+    private static List<VisitHospitalListBean> copyOf(List<VisitHospitalListBean> list){
+        if(list==null){
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(list);
     }
 
     public interface ItemClickListener{
